Moving stored balance from one member to another currently means every caller pairs deBalanceByMemberCode with addBalanceByMemberCode by hand. Nothing checks the amount, and nothing fails when the credit finds no card. We want one transfer operation on the mapper that does these checks, so half-done transfers roll back.

The mapper gives balance changes by member code as two separate statements. deBalanceByMemberCode and addBalanceByMemberCode each return the number of rows they touched. The donate flow in the ops service calls them one after the other and checks counts in its own way. Every place that moves value between two members has to repeat the same rules: what counts as a failed debit, what to do when the credit side matches nothing, and whether a non-positive amount is allowed. Nothing stops a caller from debiting one card and then ignoring a zero count on the credit. That leaves money taken from one member and given to nobody.

I want the pairing to live on the mapper itself, as a default method built only from the two existing statements. A new annotated SQL statement would mean repeating table and column names that belong to the XML mapping. The default method keeps all SQL where it is, and MyBatis mapper proxies probably already run interface default methods on this version. The method does not start its own transaction. It relies on the caller's one and signals failure in ways that make that transaction roll back.

The rules are as follows. An amount that is null or not above zero is rejected with IllegalArgumentException before any statement runs. If the debit touches no row, nothing has changed, so the method returns false and the caller decides what to tell the user. If the debit succeeds but the credit touches no row, the method throws IllegalStateException. Being a runtime exception, it rolls back the surrounding Spring transaction and undoes the debit. A test should pin down all three outcomes and the success case.

Example: a transfer of 50 from member A, who has a card, to member B, who has none. Today, calling the two statements gives debit count 1 and credit count 0, and A is 50 poorer unless the caller notices. With the new method the same input throws and the debit is rolled back. A transfer of -5 is sent straight to the debit statement today, where it probably increases A's balance. Now it is refused before any SQL runs. Existing methods and their callers stay exactly as they are, and the header comment gains a mention of the transfer.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for member storage-card rows: standard criteria-object and
  * primary-key access plus lookups, balance reads and balance changes keyed by card number or
- * member code, and a listing driven by a query request view.
+ * member code, a balance transfer between two members, and a listing driven by a query request
+ * view.
  */
 package com.quatatec.customized.mappers;
 
@@ -62,6 +63,24 @@
     int addBalanceByMemberCode(@Param("balance") BigDecimal balance, @Param("memberCode") String memberCode);
 
     /**
+     * Moves balance from one member's card to another's using the debit and credit statements above.
+     * Must run inside the caller's transaction: returns false when the debit touches no row, and
+     * throws IllegalStateException when the credit touches no row so the debit is rolled back.
+     */
+    default boolean transferBalance(BigDecimal balance, String fromMemberCode, String toMemberCode) {
+        if (balance == null || balance.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer balance must be positive: " + balance);
+        }
+        if (deBalanceByMemberCode(balance, fromMemberCode) == 0) {
+            return false;
+        }
+        if (addBalanceByMemberCode(balance, toMemberCode) == 0) {
+            throw new IllegalStateException("No storage card credited for member code " + toMemberCode);
+        }
+        return true;
+    }
+
+    /**
      * The single unannotated String is bound as the statement's only parameter, whatever name the
      * statement uses for it.
      */
